When the H5 page asks for the Taobao cart and its JSON also carries a url, nothing opens and the user gets no message. The cart should open whether or not a url is present, because the jump never uses it.

The cart type "TAOBAOCAR" is only recognised inside the block that runs when the entity is null or its url is empty. So the cart opens only if the page happens to leave the url out. Once a url is present, that block is skipped and the type goes on to the matching against the Platfroms enum names. "TAOBAOCAR" is probably not one of those names, and the header comment says that an unknown type does nothing, so the tap is lost without even the failure toast.

Content of {"type":"TAOBAOCAR"} reaches goTaoBaoCarts today, and it still will. Content of {"type":"TAOBAOCAR","url":"abc"} makes TextUtils.isEmpty return false, so today it passes the block and most likely ends with no action. With the type tested first, it reaches the same goTaoBaoCarts call and returns.

The root cause is that a decision about the type is nested under a condition on the url, although the cart call takes only the activity. I could add another cart branch to the later type matching, but then the same call would stand in two places and would have to be kept in step. Testing the type once, ahead of the url check, leaves one cart path and reduces the block to its real job, which is reporting a jump that has no target. The safe call on xianBaoEntity has to stay in the new test, because the null check now comes after it. A null entity compares as not equal to "TAOBAOCAR" and still gets the toast.

The header comment ties the cart to the case without a url, so it has to be reworded too. Tests should pin down the cart type with a url, with an empty url and with none, all opening the cart. They should also check that a null entity, and another type with an empty url, still show "跳转失败" and do not open the cart.

@@ -1,9 +1,9 @@
 /*
  * Opens the goods the H5 page points at, in the app of their platform. The JSON becomes an
- * EleSharePt5Entity. With no entity or no url, only the Taobao cart can open; otherwise a failure
- * toast shows. If there is a url, the type picks the jump: Taobao and PDD first pass
- * checkLoginAndInvite, and the others go straight to their app or page. An unknown type does
- * nothing.
+ * EleSharePt5Entity. A cart request opens the Taobao cart, with or without a url. For anything
+ * else, a missing entity or url shows a failure toast. If there is a url, the type picks the jump:
+ * Taobao and PDD first pass checkLoginAndInvite, and the others go straight to their app or page.
+ * An unknown type does nothing.
  */
 package com.frame.common.ui
 
@@ -22,13 +22,14 @@
 class H5JumpThreeappTask(private val fragment: WebViewSubFragment, private val content: String) : Runnable {
     override fun run() {
         val xianBaoEntity = GsonUtils.parseJSON(content, EleSharePt5Entity::class.java)
+        // The type "TAOBAOCAR" opens the cart and never reads the url, so it is handled before the
+        // url check; a null entity falls through to the toast.
+        if (xianBaoEntity?.type == "TAOBAOCAR") {
+            ToActivityUtils.goTaoBaoCarts(WeakReference(fragment.requireActivity()))
+            return
+        }
         if (xianBaoEntity == null || TextUtils.isEmpty(xianBaoEntity.url)) {
-            // The type "TAOBAOCAR" needs no url because it opens the cart; a null entity falls
-            // through to the toast.
-            when (xianBaoEntity?.type) {
-                "TAOBAOCAR" -> ToActivityUtils.goTaoBaoCarts(WeakReference(fragment.requireActivity()))
-                else -> ToastUtil.showShortToast(fragment.activity, "跳转失败")
-            }
+            ToastUtil.showShortToast(fragment.activity, "跳转失败")
             return
         }
         // Type strings are matched against the Platfroms enum names, for example "PDD".
